Two chart-screen tests fail without saying why. If the toolbar has no image button, the navigation test clicks nothing and then fails only on `isFinishing()`, as if the button did nothing. The wrap-around history test reports a bare expected/actual number with no clue to the history size, the index or the plotted points. Failures should say what the test saw.

In `navigationButtonClosesChart` the test walks the toolbar's children and clicks every `ImageButton`, then asserts `activity.isFinishing()`. That one assertion covers two different failures. The toolbar may have no `ImageButton` child at all, for example when no navigation icon is set. Or a button may exist and be clicked while the activity stays open. Both end in an `AssertionError` with no message. Whoever reads it cannot tell a layout problem from a navigation-handling problem without running the test under a debugger.

I want to count the clicks and note the class name of every child the loop visits. A first assertion then states that at least one `ImageButton` was found, and its message lists the children actually present, such as " TextView" when only the title is there. The existing `isFinishing()` check stays and gains a message with the number of buttons pressed. That check is not loosened. It now runs only after the test has confirmed it really pressed something, so the test gets stricter in that it can no longer pass or fail for the wrong reason unnoticed. I considered asserting directly on `getNavigationIcon()` or a content description. But that would test a different thing than the loop does, and the comment above the loop explains why it clicks `ImageButton` children. So I keep the approach and only make its outcome visible.

`fullHistoryWrapsAndChartsOldestFirst` is the trickiest case in the file. It forces `sampleIndex` to `historySize - 1` and relies on the ring buffer wrapping. When it breaks, the likely symptoms are an entry count off by one or the three newest values landing at the wrong indexes. Today a failure reads like "expected:<1.6> but was:<1.0>", with nothing about where the points went. I want to build one context string and pass it as the message to all four assertions. It holds `historySize`, the monitor's `sampleIndex` after sampling (probably 2 after wrapping to slots 0 and 1), and the Y values of the last three plotted entries.

The tail loop starts at `Math.max(0, line.getEntryCount() - 3)`. That way the message can still be built when the chart has fewer than three entries, which is exactly the kind of failure the count assertion should report instead of throwing from `getEntryForIndex`. The message is computed before any assertion runs, so it reflects the state the assertions check. Take a correct run where the chart's last three points are 1.0, 1.25 and 1.6. The tail reads " 1.0 1.25 1.6" and every assertion passes as before. Now suppose the wrap misorders the points so the last entry is 1.0. The failure then names the size, the index and the whole tail, not only the single mismatched value.

No production code changes, and no assertion is dropped or weakened. Only the expected values gain messages, and the navigation test gains one stronger precondition. The imports already cover `assertTrue`, `assertEquals`, `View` and `ImageButton`, so nothing new is needed.

@@ -82,13 +82,20 @@
     FrameActivity activity = openChart();
     // The toolbar's navigation button is one of its ImageButton children, so clicking each such
     // child presses it.
+    int clicked = 0;
+    StringBuilder children = new StringBuilder();
     for (int i = 0; i < activity.binding.toolbar.getChildCount(); i++) {
       View child = activity.binding.toolbar.getChildAt(i);
+      children.append(' ').append(child.getClass().getSimpleName());
       if (child instanceof ImageButton) {
         child.performClick();
+        clicked++;
       }
     }
-    assertTrue(activity.isFinishing());
+    // Without an ImageButton nothing was pressed, and isFinishing alone would not say why it failed.
+    assertTrue("toolbar has no ImageButton child, only:" + children, clicked > 0);
+    assertTrue("chart still open after pressing " + clicked + " toolbar button(s)",
+        activity.isFinishing());
   }
 
   @Test
@@ -103,9 +110,16 @@
     sample(monitor, 5000, 625);
     ILineDataSet line = line(openChart());
     int last = monitor.historySize - 1;
-    assertEquals(monitor.historySize, line.getEntryCount());
-    assertEquals(1f, line.getEntryForIndex(last - 2).getY(), 0f);
-    assertEquals(1.25f, line.getEntryForIndex(last - 1).getY(), 0f);
-    assertEquals(1.6f, line.getEntryForIndex(last).getY(), 0f);
+    // Lists the newest plotted values so a wrap mistake shows where the points actually went.
+    StringBuilder tail = new StringBuilder();
+    for (int i = Math.max(0, line.getEntryCount() - 3); i < line.getEntryCount(); i++) {
+      tail.append(' ').append(line.getEntryForIndex(i).getY());
+    }
+    String context = "historySize " + monitor.historySize + ", sampleIndex " + monitor.sampleIndex
+        + ", last points:" + tail;
+    assertEquals(context, monitor.historySize, line.getEntryCount());
+    assertEquals(context, 1f, line.getEntryForIndex(last - 2).getY(), 0f);
+    assertEquals(context, 1.25f, line.getEntryForIndex(last - 1).getY(), 0f);
+    assertEquals(context, 1.6f, line.getEntryForIndex(last).getY(), 0f);
   }
 }
